Right-clicking feral wood with any of the five accepted cutting tools turns it into dethorned feral wood. Today each tool has its own copy of the check and of the whole state-copying replacement, so the same block of code is repeated five times. A player carrying two or more of those tools has the block rewritten once per match, each time with flag 3. The behaviour should stay the same: the same five stacks, the same order and the same copied properties. The block should be replaced at most once per click, and the tool list and the replacement logic should each exist in one place.

The procedure reads five dependencies, checks that each one is present and unboxes the coordinates. It then runs five independent `if` statements. Each one asks whether the entity is a `PlayerEntity` whose `field_71071_by` passes `func_70431_c` for one specific one-count `ItemStack`. The stacks are `Items.field_151040_l`, `Items.field_151052_q`, `AruamSwordItem.block`, `Items.field_151010_B` and `Items.field_151048_u`. Every branch carries an identical body. It builds a `BlockPos`, takes `DethornedFeralWoodBlock.block.func_176223_P()` as the starting state and reads the old state with `func_180495_p`. It then loops over `func_206871_b()` and copies each property the new state accepts through `func_196959_b`. Finally it writes the result with `func_180501_a(_bp, _bs, 3)`.

There are two problems with this. The first is plain duplication. The state-copying loop, with its raw `IProperty` and `Comparable` casts, appears five times. Any fix to it has to be made five times, and one copy that drifts out of step would be easy to miss. The second problem is behavioural. Because the checks are separate `if`s and not `else if`s, a player carrying several listed tools gets several `func_180501_a` calls on the same position, each with flag 3. The existing comment admits this: the second pass copies from the already-replaced state and yields the same state again. The result is correct, but each extra write is wasted work, and with flag 3 it probably triggers further block updates and client syncs.

Here is an example. A player carries `Items.field_151040_l` and `AruamSwordItem.block`, and clicks a feral wood block at (10, 64, -3). At present the first branch replaces the block with the dethorned default state plus any properties it shares with the old one. The second and fourth branches test false. The third branch matches and runs the loop again, this time with `_bso` already the dethorned state, and writes that same state back. That is two writes for one click. After the change the tool check stops at the first match, and a single replacement writes the dethorned state once. The final block state is identical in both cases.

A second example: a player with none of the five stacks. Today all five conditions are evaluated, all are false and nothing is written. After the change the check walks the same five stacks in the same order, finds nothing and writes nothing. A non-player entity fails the `instanceof PlayerEntity` test before any inventory is touched, both now and after the change.

Fixing this is not just a matter of turning the later `if`s into `else if`s. That would stop the double write but leave the copying loop duplicated five times. It would also still spread the tool list across five conditions, which makes adding or removing a tool clumsy. I would rather split the job into two private static helpers. One answers whether the player carries any accepted tool. The other performs the replacement at a given position in a given world. `executeProcedure` then reads as a single condition followed by a single call.

For the tool check, I keep the stacks in a local array and loop over it, returning true at the first stack `func_70431_c` accepts. The array must be built inside the method, not held in a `static final` field. `AruamSwordItem.block` is an ObjectHolder field, so it is filled in at registration. A static array could capture it too early, probably while it is still null. Building the array on each call keeps today's property of reading the field every time the procedure runs. I move the existing comment about that field next to the array and reword it to explain why the list is not cached.

The element type of that array needs care. The vanilla entries are `Item`s. `AruamSwordItem.block` is probably an `Item` too, but it is fed to the `ItemStack` constructor, which takes an `IItemProvider`. Typing the array as `IItemProvider[]` accepts every entry whatever its concrete type. It also builds each stack exactly as the current code does, with `new ItemStack(tool, 1)`. That means a new import of `net.minecraft.util.IItemProvider`, placed between the existing `net.minecraft.state` and `net.minecraft.util.math` imports.

One small difference in evaluation order is worth noting. Today, for a player, all five stacks are always constructed and tested, even after an earlier match. With the early return, a player holding `Items.field_151040_l` never has the other four stacks built. That is harmless. `func_70431_c` only reads the inventory, so skipping later checks changes no state. The order is kept as it stands, so the first matching stack is the same one that today triggers the first write.

The replacement helper takes the world and the `BlockPos` and contains the existing loop unchanged. It starts from the dethorned default, iterates over the old state's properties, resolves each by name through `func_185920_a` on the new block's state container, copies it only if `func_196959_b` accepts it, and writes with flag 3. I keep the names `_bp`, `_bs`, `_bso` and `_property` as they are, along with the comments about the default-state overlay, the raw-type casts and the `func_196959_b` gate. Keeping them makes it obvious that the logic has not changed, only its location.

The class header also needs mending. It currently says that each match runs its own replacement, which becomes false. It will say that a single replacement runs however many of the listed stacks match. The description of what the replacement keeps and the flag it writes with stays accurate. The comment about the five separate `if`s and the double rewrite goes away with the code it describes. In its place goes a short note at the call site saying the replacement runs at most once per call.

Nothing visible to callers changes. `executeProcedure(HashMap<String, Object>)` keeps its name, signature and static modifier. The feral wood block's right-click handler calls it with its dependency map, and so does the block test, and both keep compiling and get the same block at the same position. The dependency checks, their messages and their order are untouched, as is the `int` unboxing with its `ClassCastException` for other number types. The constructor's sort index of 93 stays. The new helpers are private, so nothing else can come to depend on them.

What a test should pin down follows from this. A player carrying exactly one listed tool, including the mod's own sword, should turn the block at the given coordinates into the dethorned block. A player carrying two listed tools should end with the same dethorned state, and if the test harness can count block changes, there should be one write, not two. A player with none of the tools, and a non-player entity, should leave the original block in place. Properties that both blocks share, such as an axis, should carry over from the old state. That shows the extracted loop still copies values and not just defaults.

In the end the procedure does the same thing for every input that matters. It avoids redundant flag-3 writes, and the copying loop and the tool list each live in exactly one place.

@@ -2,8 +2,8 @@
  * Replaces the block at a given position with DethornedFeralWoodBlock when the entity is a player
  * whose field_71071_by passes func_70431_c for any of five listed one-count stacks. Five
  * dependencies are read from the map, each must be present, and the coordinates are unboxed as
- * int. Each match runs its own replacement, which keeps every property of the old state that the
- * new block accepts and writes the result with flag 3.
+ * int. A single replacement runs however many of the listed stacks match; it keeps every property
+ * of the old state that the new block accepts and writes the result with flag 3.
  */
 package net.mcreator.thedrsmolmod.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.IProperty;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -57,88 +58,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The five checks are separate ifs, not else-ifs, so a player matching two listed stacks
-		// has the block rewritten twice. The second pass copies from the already-replaced state
-		// and yields the same state again.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(Items.field_151040_l, 1)))) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Starts from the new block's default state and overlays the old values. For
-				// example, if an old property resolves through func_185920_a to one the new block
-				// has, its value, say x, replaces the default; unmatched ones are skipped.
-				BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// The raw IProperty and the Comparable cast let a value from one state's
-					// wildcard map be handed to another state, since the generics cannot show that
-					// the types line up.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// func_196959_b gates the copy, so any old property the new state does not
-					// accept stays at the new block's default.
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(Items.field_151052_q, 1)))) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		// AruamSwordItem.block is an ObjectHolder field read each time this runs, so that item
-		// must be registered by then.
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AruamSwordItem.block, 1)))) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(Items.field_151010_B, 1)))) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		}
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(Items.field_151048_u, 1)))) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+		// Every listed stack leads to the same replacement, so it runs at most once per call
+		// however many of them the player carries.
+		if ((entity instanceof PlayerEntity) && carriesDethorningTool((PlayerEntity) entity)) {
+			replaceWithDethornedFeralWood(world, new BlockPos(x, y, z));
 		}
 	}
+
+	private static boolean carriesDethorningTool(PlayerEntity player) {
+		// AruamSwordItem.block is an ObjectHolder field, so the list is built on each call rather
+		// than held in a static field; that item must be registered by the time this runs.
+		IItemProvider[] tools = new IItemProvider[]{Items.field_151040_l, Items.field_151052_q, AruamSwordItem.block,
+				Items.field_151010_B, Items.field_151048_u};
+		for (IItemProvider tool : tools) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(tool, 1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void replaceWithDethornedFeralWood(World world, BlockPos _bp) {
+		// Starts from the new block's default state and overlays the old values. For
+		// example, if an old property resolves through func_185920_a to one the new block
+		// has, its value, say x, replaces the default; unmatched ones are skipped.
+		BlockState _bs = DethornedFeralWoodBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// The raw IProperty and the Comparable cast let a value from one state's
+			// wildcard map be handed to another state, since the generics cannot show that
+			// the types line up.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// func_196959_b gates the copy, so any old property the new state does not
+			// accept stays at the new block's default.
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
